When a definition copy drops a model because the target database's method does not allow its type, nothing remembers which type was refused. Code that runs the copy can see that models are absent, but not why. Make the refused model type numbers available from the model algorithm after filtering, each listed once and in ascending order. Which models are copied must stay the same.

The type check ends in a single boolean. The type number is resolved through methodInstance, isAllowedModel is asked about it, and the method returns the negation. At that moment the algorithm knows exactly which type the method refuses, yet modelTypeNum is a local variable and is lost on return. A caller that wants to explain a gap in the target would have to repeat the lookup for every source model, against the same method instance, to recover something already worked out here.

I want to keep the refused number in the algorithm object and offer it through a read-only accessor. The place to record it is directly after the check, where modelTypeNum and allowedModel are both at hand, and only when allowedModel is false. The return expression stays as it is, so the decision about each model does not change. Throwing an exception on a refused type is no alternative, because leaving such models out is the purpose of the filter. The statistic object might look like a natural home, but I would have to extend a type defined elsewhere, and a set of type numbers probably does not fit beside its figures.

I prefer a set of types over a count of models. The method reads like a plain question, and I have not checked whether the base algorithm asks it only once per key. A counter would be wrong if it were asked twice, while adding the same number to a set again does no harm. A TreeSet also gives a stable ascending order, which suits a message or a comparison. Take three models whose type numbers are 50, 13 and 13, none of them allowed. Today each call returns true and nothing else remains. With the set, each call still returns true, and the accessor then yields 13 and 50. For a model of an allowed type 2, the result is false both before and after, and the set stays untouched.

There are limits that the accessor's comment should state. A model that is dropped before its type is looked up, probably for lack of read permission on its group, does not show up, since its type has not been judged. The numbers accumulate over the lifetime of the algorithm object, and the factory passes a working set to each one it creates, so a caller handling several working sets has to merge the results. AOccurenceCopyModelAlgorithm overrides mustRemoveFromSourceMap, so its set stays empty unless that override calls the inherited method; this still has to be checked before anyone relies on it there. The constructor keeps its signature, so the factory needs no change.

The accessor returns an unmodifiable view, so callers cannot alter the record, though they do see types added later. A test should pin down that the set is empty at first, that an allowed type leaves it empty and returns false, and that a refused type returns true and appears once even when asked about repeatedly. It should also check the ascending order and that modifying the returned set fails.

@@ -19,6 +19,9 @@
 import com.quadetro.aris.server.method.IMethodInstance;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Includes all Model specific steps used in the definition copy use-case.<br> 
@@ -32,6 +35,9 @@
 public class ADefinitionCopyModelAlgorithm extends ADefinitionCopyBaseAlgorithm
 {
 
+    /** type numbers of the models refused by the target method, see {@link #getRejectedModelTypes()} */
+    private final SortedSet<Integer> rejectedModelTypes = new TreeSet<Integer>();
+
     /**
      * The constructors parameters are delegated to the super constructor:
      * 
@@ -158,9 +164,29 @@
         int modelTypeNum = modelContent.getTypeNum(methodInstance);
         boolean allowedModel = methodInstance.getIModelMethod().isAllowedModel(modelTypeNum);
 
+        if(!allowedModel)
+        {
+            // Only the type is kept, so asking again for the same model changes nothing.
+            rejectedModelTypes.add(Integer.valueOf(modelTypeNum));
+        }
+
         //if the model type is allowed we don't need to remove it
         return !allowedModel;
 
+    }
+
+    /**
+     * Returns the type numbers of all models which were removed from the source map because the
+     * method of the target database does not allow their type.<br>
+     * Models removed for another reason, e.g. a missing read permission on their group, are not
+     * considered.<br>
+     * The types are collected over the whole lifetime of this algorithm.
+     * 
+     * @return read-only view in ascending order, empty if no model type was refused
+     */
+    public SortedSet<Integer> getRejectedModelTypes()
+    {
+        return Collections.unmodifiableSortedSet(rejectedModelTypes);
     }
 
     /**
